The live status on the receiver information page can be stale or incomplete. Once a second battery has reported, the power line stops following battery A, and a new battery A percentage alone never reaches the screen. If battery B answers first, a bare percent sign stands where battery A's value should be. The power line should always reflect the latest known value of each battery, leave out one that is unknown, and return to the single form when battery B goes away. When the page's view is rebuilt, the last received temperature, power and storage should show immediately, not blanks.

The power bar has two writers that do not agree with each other. The status answer goes through UpdateRtkStatusUI, which writes the bar only while mPowerFree1 is empty. The DEVICE.POWER_BATTERY2 case writes a combined text of its own, and only when mPowerFree1 is not empty. DEVICE.POWER_FREE writes nothing at all: it stores the value and leaves the bar to whichever of the other two comes next.

The guard in UpdateRtkStatusUI is there so that a plain single percentage does not overwrite the combined text. It does that, but it also throws away news about battery A. The GNSS.PSIC.SICSTA case stores obj[1] in mPowerFree, then calls a method that refuses to show it because battery B is known. From then on the A half of the line moves only when a battery B event happens to arrive.

Take mPowerFree "80" and mPowerFree1 "65", with the bar reading "A:80%  B:65%". A status comes in with "41", "78", "1536" and "7424". Today the temperature becomes "41℃" and the disk text "1.50GB/7.25GB" in a locale with a dot decimal mark, but the power bar still says "A:80%  B:65%", although mPowerFree already holds "78". With the new code the same status gives "A:78%  B:65%", and the other two bars read exactly as before.

The second example is about order. If battery B answers "65" before any value for battery A is known, mPowerFree is still the empty string and the present concatenation yields "A:%  B:65%". That reads like a fault in the receiver. I want "B:65%" there, and the full pair as soon as battery A reports. With DEVICE.POWER_FREE now refreshing the bar, that happens on battery A's own event and does not wait for another one.

The cause in both cases is that the text is assembled where an event is handled, from whatever that event knows. So I turn it round: events only store values, and one method, UpdatePowerUI, builds the text from mPowerFree and mPowerFree1 and writes the bar. All three cases end up there, so the order of events no longer matters. With neither battery known the text is empty, with one known it is that one, and with both it is the pair in today's wording and spacing.

A smaller repair would be to drop the guard and pass a combined string from the status case. That fixes the first example, but leaves the pair being put together in two places and DEVICE.POWER_FREE still silent. A third copy of the concatenation in that case would finish the job and invite the next disagreement. One builder is less code to keep right.

The rebuilt view is the same weakness seen from another side. The battery values are fields of the fragment, so they outlive a view, while temperature and storage exist only as arguments on their way to a bar. InitUI passes three empty strings, which blanks temperature and disk until a status arrives. For power it is odder: if mPowerFree1 survives from the earlier view, the guard skips the write, so the new bar keeps whatever the layout gives it, and no status answer can fill it until battery B reports again.

I therefore keep the temperature and the finished disk text in two more fields, mTemperature and mDiskInfo, and let UpdateRtkStatusUI take no arguments and draw from fields only. InitUI calls the same method as the status case. In a fresh fragment all four fields are empty, so the bars start empty as they do now. In a fragment that has already received a status, the last values appear at once and are replaced by the next answer.

The retained values can be somewhat old when the view comes back. I accept that, because the next status replaces them and a recent reading is more useful than a gap. What would be wrong is carrying them over to a different receiver. RtkGnssInfoActivity creates its own RtkDeviceInfoFragment objects, so a newly opened page probably begins with empty fields, but whether a receiver can be swapped while one fragment stays alive still has to be checked. The battery fields already have that exposure today.

Empty answers need a decision for each battery. For battery B an empty value means there is nothing to show for it, so the line goes back to the plain "80%" form immediately, where today the old pair stays until a status overwrites it. For battery A, DEVICE.POWER_FREE with an empty value from the content object should not wipe a percentage that is already on screen, so that case ignores it. A status with an empty obj[1] does replace the field, and the bar then shows nothing for battery A where it now shows a lone percent sign.

The disk text is built twice with the same branch, once for obj[2] and once for obj[3]. As the case now has to produce one string for a field, I move that branch into getDiskSizeText and call it for each value. The rule stays as it is: 1024 or more is divided and shown with two decimals and GB, anything less is the double followed by MB, so 512 still gives "512.0MB". I leave the String.format call on the default locale, since changing the decimal mark is not part of this.

Threading does not change. The cases already run inside the switch on the UI thread, and InitUI writes to the bars directly as before, so the fields that are drawn are set and read in the same place as the views. The new methods are private and UpdateRtkStatusUI is private too, so its new signature touches nobody outside. Callers keep using the constructor without arguments.

Three comments would become untrue and have to follow: the class header, which speaks of the battery text being shared between the callback and the two events, the note on mPowerFree1, which says the bar is no longer written once it is set, and the remark in InitUI about empty strings clearing the bars. The one in DEVICE.POWER_FREE, which says that only the field is updated, goes as well.

A test should feed event sequences and read the power bar: battery B alone, then battery A, then a status with a lower percentage, then an empty battery B. The expected texts for "65", "80", "78" and empty are "B:65%", "A:80%  B:65%", "A:78%  B:65%" and "78%". It should also send an empty DEVICE.POWER_FREE and see no change, rebuild the view of the same fragment with the receiver connected and find temperature, power and disk filled in, and check disk values on both sides of 1024.

@@ -4,8 +4,9 @@
  * created over a Bluetooth or Socket link, a pool thread sends query commands while InitUI fills
  * fixed values from the GNSS content object. Later answers arrive through eventListener, which is
  * registered in onResume and removed in onDestroyView. Each answer is switched by name on the UI
- * thread into its text bar. The battery text is shared between the status callback and the two
- * power events through mPowerFree and mPowerFree1.
+ * thread into its text bar. The live values are kept in fields, so a rebuilt view can show them
+ * again, and the battery text is always built from mPowerFree and mPowerFree1, whichever event
+ * changed them.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -35,15 +36,23 @@
 
     private View mRootView;
     /**
-     * Battery A percent, set from the SICSTA status (obj[1]) or from a DEVICE.POWER_FREE event,
-     * and kept so the second-battery event can build a combined text.
+     * Battery A percent without the % sign, set from the SICSTA status (obj[1]) or from a
+     * DEVICE.POWER_FREE event, whichever came last; empty while unknown.
      */
     private String mPowerFree = "";
     /**
-     * Battery B percent; once it is non-empty, UpdateRtkStatusUI stops writing the power bar so
-     * the combined A/B text is not overwritten.
+     * Battery B percent without the % sign, set from a DEVICE.POWER_BATTERY2 event; empty while
+     * no second battery is known.
      */
     private String mPowerFree1 = "";
+    /**
+     * Temperature text of the last SICSTA status, with its suffix; empty before the first one.
+     */
+    private String mTemperature = "";
+    /**
+     * Disk text of the last SICSTA status, e.g. "1.50GB/7.25GB"; empty before the first one.
+     */
+    private String mDiskInfo = "";
     private String rtkVersion = "";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,56 +119,33 @@
                             return;
                         }
 
-                        String machineDiskSize1 = new String();
-                        String machineDiskSize = new String();
-
-                        // Sizes of 1024 MB or more are shown in GB, e.g. 2048 gives "2.00GB",
-                        // while 512 gives "512.0MB" because a double is concatenated; this format
-                        // call uses the default locale, so the decimal mark can differ from the
-                        // English-locale antenna values.
-                        if (ObjectConverter.toDouble(obj[3]) >= 1024) {
-                            machineDiskSize = String.format("%.2fGB", ObjectConverter.toDouble(obj[3]) / 1024.0);
-                        } else {
-                            machineDiskSize = ObjectConverter.toDouble(obj[3]) + "MB";
-                        }
-
-                        if (ObjectConverter.toDouble(obj[2]) >= 1024) {
-                            machineDiskSize1 = String.format("%.2fGB", ObjectConverter.toDouble(obj[2]) / 1024.0);
-                        } else {
-                            machineDiskSize1 = ObjectConverter.toDouble(obj[2]) + "MB";
-                        }
-
-                        // Stored so a later POWER_BATTERY2 event can show battery A beside battery
-                        // B.
+                        // Everything is stored first, then all three bars are drawn from the
+                        // fields.
+                        mTemperature = (String) obj[0] + "℃";
                         mPowerFree = (String) obj[1];
-
-                         // Disk text reads obj[2]/obj[3], e.g. "1.50GB/7.25GB"; the temperature
-                         // gets a ℃ suffix and the power a % suffix.
-                         UpdateRtkStatusUI((String) obj[0]+"℃",(String) obj[1]+"%",machineDiskSize1 + "/" + machineDiskSize);
+                        mDiskInfo = getDiskSizeText(obj[2]) + "/" + getDiskSizeText(obj[3]);
+                        UpdateRtkStatusUI();
 
                     }
 
                     break;
 
                     case "DEVICE.POWER_FREE":{
-                        // Only the field is updated here; the bar changes on the next
-                        // POWER_BATTERY2 or SICSTA event.
-                        mPowerFree = gnss.getContent().getDevicePowerFree();
+                        // An empty answer does not wipe a percent that is already known.
+                        String powerFree = gnss.getContent().getDevicePowerFree();
+                        if(!TextUtils.isEmpty(powerFree))
+                        {
+                            mPowerFree = powerFree;
+                            UpdatePowerUI();
+                        }
                     }
 
                     break;
 
                     case "DEVICE.POWER_BATTERY2":{
+                        // An empty answer takes battery B off the bar again.
                         mPowerFree1 = gnss.getContent().getDevicePowerBattery2();
-
-                        // With a second battery the bar shows both, e.g. mPowerFree "80" and
-                        // mPowerFree1 "65" give "A:80%  B:65%".
-                        if(!TextUtils.isEmpty(mPowerFree1))
-                        {
-                            String power = "A:"+mPowerFree+"%  B:"+mPowerFree1+"%";
-                            setTextBarValue(mRootView, R.id.machinePowerBar,
-                                    power);
-                        }
+                        UpdatePowerUI();
                     }
 
                     break;
@@ -237,9 +223,9 @@
                 }
             }
 
-            // Empty strings clear temperature, power and disk until the first SICSTA status
-            // arrives.
-            UpdateRtkStatusUI("","","");
+            // Shows the last values this fragment received; a new fragment has none, so the bars
+            // stay empty until the first answers arrive.
+            UpdateRtkStatusUI();
 
             setTextBarValue(mRootView, R.id.machineTypeBar,
                     StringManage.getInstance().getZHRTKModel(App.app.getApplicationContext(),
@@ -301,17 +287,41 @@
         }
     }
 
-    private void UpdateRtkStatusUI(String temperature, String power, String disk) {
-
-        setTextBarValue(mRootView, R.id.machineTemperatureBar, temperature);
-        // When battery B is known, the combined A/B text set by the POWER_BATTERY2 case is left in
-        // place.
-        if(TextUtils.isEmpty(mPowerFree1)){
-            setTextBarValue(mRootView, R.id.machinePowerBar, power);
-        }
-
-        setTextBarValue(mRootView, R.id.machineDiskBar, disk);
-
+    private void UpdateRtkStatusUI() {
+        setTextBarValue(mRootView, R.id.machineTemperatureBar, mTemperature);
+        UpdatePowerUI();
+        setTextBarValue(mRootView, R.id.machineDiskBar, mDiskInfo);
+    }
+
+    /**
+     * Draws the power bar from the two battery fields: "80%" for battery A alone, "B:65%" for
+     * battery B alone, "A:80%  B:65%" for both, and an empty text when neither is known.
+     */
+    private void UpdatePowerUI() {
+        boolean hasPowerA = !TextUtils.isEmpty(mPowerFree);
+        boolean hasPowerB = !TextUtils.isEmpty(mPowerFree1);
+
+        String power = "";
+        if (hasPowerA && hasPowerB) {
+            power = "A:" + mPowerFree + "%  B:" + mPowerFree1 + "%";
+        } else if (hasPowerA) {
+            power = mPowerFree + "%";
+        } else if (hasPowerB) {
+            power = "B:" + mPowerFree1 + "%";
+        }
+        setTextBarValue(mRootView, R.id.machinePowerBar, power);
+    }
+
+    /**
+     * Formats a size in MB: 2048 gives "2.00GB", 512 gives "512.0MB". The default locale is used,
+     * so the decimal mark can differ from the English-locale antenna values.
+     */
+    private String getDiskSizeText(Object size) {
+        double diskSize = ObjectConverter.toDouble(size);
+        if (diskSize >= 1024) {
+            return String.format("%.2fGB", diskSize / 1024.0);
+        }
+        return diskSize + "MB";
     }
 
     @Override
